The order screen's view binding tracks its seven click targets as seven separate fields. Each one is declared, assigned during binding and detached by its own pair of lines in unbind. A new clickable view therefore means edits in three separate places, and if the unbind step is missed nothing fails. The view simply keeps a listener that holds the binding and the activity after unbind. I want every click target registered in one place, so that unbind always releases every listener it attached. Binding and unbinding behaviour must otherwise stay exactly as it is today.

Today the constructor handles each clickable view the same way. It looks the view up under source, assigns it to a private field of the binding (discountArrowView, fanArrowView, bottomView, layoutView, collectedView, balanceView, spellView), and calls setOnClickListener with a listener built from this binding and the target. Three of these views are also cast into activity fields first: iv_discount_arrow, iv_fan_arrow and ll_bottom. The other four exist only as click targets. In unbind, after the activity fields are nulled, each of the seven fields gets setOnClickListener(null) and is then set to null. That is fourteen lines which mirror the seven registrations one by one.

The weakness is structural, not a wrong value. The link between "this view got a listener" and "this view loses its listener in unbind" is kept only by hand, across three distant spots in the class: the field declaration, the constructor and unbind. The compiler does not help. If someone adds an eighth clickable view and forgets the field, the view is never remembered. If they forget the unbind stanza, the field is never read again. Either way the code compiles, binding works and taps work. The only symptom is that after unbind the view still holds a listener that refers to the binding and the activity. The comment in unbind says that detaching exists precisely to remove those references.

Take a concrete case. Suppose a maintainer makes tv_signing clickable next to mSigningTv and copies the pattern from tv_spell but skips the unbind part. Under the present structure, unbind detaches seven listeners and leaves the eighth. The activity fields are all null, target on the binding is null, and yet tv_signing's listener still points at both objects. Under the new structure, the only way to attach a click listener in this class is a single helper that also records the view. Unbind then detaches all eight without any change to unbind itself.

So I replace the seven View fields with one private final List<View> clickViews, initialised inline to an ArrayList. I also add a private method bindClick(View view, View.OnClickListener listener) that sets the listener and appends the view to the list. Each of the seven places that currently does "xView = view; view.setOnClickListener(new ...Listener(this, target));" becomes a single bindClick(view, new ...Listener(this, target)) call. The lookups stay exactly as they are. They keep the same ids and the same description strings, so Utils produces the same error messages when an id is missing. The three views that are also activity fields are still found once and cast once, with the same View object passed on to bindClick. The field and the listener therefore still share one view.

A list is a better fit than the other shapes the code suggests. One option is to keep the seven fields and move their nulling into a helper, but that only shortens unbind and still needs a field per view. That is exactly the step people forget. A fixed-size array indexed by constants would bring back the same hand-kept correspondence in another form. An ArrayList has no fixed count, does not depend on ordering by name, and its insertion order is the constructor's order. That matters for the next point.

Detach order stays as it is. Today unbind detaches discountArrow, fan, bottom, layout, collected, balance and spell, in that sequence. The constructor calls bindClick in the same sequence: iv_discount_arrow, iv_fan_arrow, ll_bottom, ll_layout, ll_collected, tv_balance, tv_spell. Iterating the list from the front therefore calls setOnClickListener(null) on the same views in the same order. Nothing observable depends on that order as far as I can tell, but keeping it costs nothing.

After the loop I call clickViews.clear(). This matches what the old code did when it nulled each field, so that the binding itself no longer holds the views after unbind. The list is final, so the field itself cannot be nulled. Clearing it drops the references just as well.

There is one ordering detail inside the constructor. The old code assigned the field before it called setOnClickListener, and the helper sets the listener first and then adds the view. Nothing reads the field or the list during construction, so the swap has no effect. Exceptions behave as before: if a lookup throws, the constructor aborts at the same point, and the caller never gets a half-built binding whose list would matter.

Calling an instance method from the constructor is safe here. clickViews has a field initialiser, and that runs before the constructor body, so the list exists before the first bindClick. bindClick is private and touches only the list and the view it is given, so it cannot be overridden and it does not see a partly initialised target.

The listeners keep their constructor signatures. Going by their use elsewhere in the program, BottomBarClickListener and LayoutClickListener, for example, take (OrderOnlineActivity_ViewBinding binding, OrderOnlineActivity activity). The binding still passes this and target to each of them. The listener classes are probably View.OnClickListener implementations, since View.setOnClickListener accepts them today. Passing them through a View.OnClickListener parameter therefore needs no cast, but that is worth confirming when compiling. The raw OrderOnlineActivity_ViewBinding type that those listeners accept does not change, so they still compile and receive the same arguments.

unbind's contract is untouched. It still copies target to a local, throws IllegalStateException("Bindings already cleared.") when target is null, nulls the same eighteen activity fields in the same order, and sets this.target to null last. A second unbind still throws at the null check before it reaches the loop. An already cleared list is therefore never iterated twice, and even if it were, the loop over an empty list would do nothing.

The new imports are java.util.ArrayList and java.util.List, which go after the existing library imports. Several comments have to change because they describe the seven fields. The class header says the binding "keeps those seven views itself" and should now say that it keeps them in one list filled as listeners are attached. The field comment moves to the list and keeps the note about which three views are also activity fields. The constructor comment that says a shared view is "remembered and given a listener" should point to bindClick instead. The comment about ll_layout, ll_collected, tv_balance and tv_spell having no activity field stays accurate as written.

A test should bind a fake activity over a layout that contains all the ids. It should check that each of the seven views has a listener, and that a tap on each reaches the activity's click with the tapped view. After one unbind, all seven views should report no click listener and every activity field should be null. A second unbind should still throw IllegalStateException with the same message. A further check worth keeping is that a view missing from the layout, such as tv_spell, still makes construction fail with the "method 'click'" description. That confirms the lookups and their messages are unchanged.

Two inputs sum up the effect. A normal bind followed by unbind gives seven attachments and then seven detachments in the same order under both versions, with identical observable results. The case that differs is the future one: a newly added clickable view registered through the only attachment path in the class. Today it would be detached only if someone remembered to write a separate unbind stanza. With the list it is detached automatically.

@@ -1,8 +1,9 @@
 /*
  * Wires OrderOnlineActivity to its layout. The constructor looks up each view by id under source,
  * stores it in the activity's field, and gives seven views a debounced listener that forwards to
- * the activity's click method. The binding keeps those seven views itself so that unbind, after
- * clearing the activity's fields, can detach their listeners. unbind may run only once; a second
+ * the activity's click method. The binding keeps those seven views in one list, filled as each
+ * listener is attached, so that unbind, after clearing the activity's fields, can detach every
+ * listener it attached. unbind may run only once; a second
  * call throws because target is already null.
  */
 package com.melrilia.cn.mvp.qualityshop.orderonline;
@@ -21,6 +22,9 @@
 import com.melrilia.cn.view.TopViewLayout;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderOnlineActivity_ViewBinding<T extends OrderOnlineActivity> implements Unbinder {
   /**
    * The bound activity. It is null after unbind, which is how a repeated unbind is detected.
@@ -28,22 +32,11 @@
   protected T target;
 
   /**
-   * These views hold click listeners and are kept so unbind can remove them. iv_discount_arrow,
-   * iv_fan_arrow and ll_bottom are also activity fields; the other four are only click targets.
+   * Every view given a click listener, in the order the listeners were attached, kept so unbind
+   * can remove them all. iv_discount_arrow, iv_fan_arrow and ll_bottom are also activity fields;
+   * the other four are only click targets. Views enter this list only through bindClick.
    */
-  private View discountArrowView;
-
-  private View fanArrowView;
-
-  private View bottomView;
-
-  private View layoutView;
-
-  private View collectedView;
-
-  private View balanceView;
-
-  private View spellView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * If an id is missing under source or a view has the wrong class, Utils throws with a message
@@ -64,42 +57,44 @@
     target.mDiscountLabels = Utils.findRequiredViewAsType(source, R.id.discount_labels, "field 'mDiscountLabels'", LabelsView.class);
     target.mDiscountLl = Utils.findRequiredViewAsType(source, R.id.ll_discount, "field 'mDiscountLl'", LinearLayout.class);
     // A view needed both as a field and as a click target is found once and cast for the field,
-    // then remembered and given a listener, so the field and the listener share one View object.
+    // then handed to bindClick, so the field and the listener share one View object.
     view = Utils.findRequiredView(source, R.id.iv_discount_arrow, "field 'mDiscountArrowIv' and method 'click'");
     target.mDiscountArrowIv = Utils.castView(view, R.id.iv_discount_arrow, "field 'mDiscountArrowIv'", ImageView.class);
-    discountArrowView = view;
     // The listener gets this binding and the activity. On a tap it calls target.click with the
     // tapped view, so click receives the view that was tapped.
-    view.setOnClickListener(new DiscountArrowClickListener(this, target));
+    bindClick(view, new DiscountArrowClickListener(this, target));
     target.mFanLabels = Utils.findRequiredViewAsType(source, R.id.fan_labels, "field 'mFanLabels'", LabelsView.class);
     target.mFanLl = Utils.findRequiredViewAsType(source, R.id.ll_fan, "field 'mFanLl'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_fan_arrow, "field 'mFanArrowIv' and method 'click'");
     target.mFanArrowIv = Utils.castView(view, R.id.iv_fan_arrow, "field 'mFanArrowIv'", ImageView.class);
-    fanArrowView = view;
-    view.setOnClickListener(new FanArrowClickListener(this, target));
+    bindClick(view, new FanArrowClickListener(this, target));
     target.mCollectedIv = Utils.findRequiredViewAsType(source, R.id.iv_collected, "field 'mCollectedIv'", ImageView.class);
     target.mCollectedTv = Utils.findRequiredViewAsType(source, R.id.tv_collected, "field 'mCollectedTv'", TextView.class);
     target.mTab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'mTab'", PagerSlidingTabStrip.class);
     target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.ll_bottom, "field 'mBottomLl' and method 'click'");
     target.mBottomLl = Utils.castView(view, R.id.ll_bottom, "field 'mBottomLl'", LinearLayout.class);
-    bottomView = view;
-    view.setOnClickListener(new BottomBarClickListener(this, target));
+    bindClick(view, new BottomBarClickListener(this, target));
     target.mSigningTv = Utils.findRequiredViewAsType(source, R.id.tv_signing, "field 'mSigningTv'", TextView.class);
     // ll_layout, ll_collected, tv_balance and tv_spell have no activity field; they are looked up
     // only to attach a listener.
     view = Utils.findRequiredView(source, R.id.ll_layout, "method 'click'");
-    layoutView = view;
-    view.setOnClickListener(new LayoutClickListener(this, target));
+    bindClick(view, new LayoutClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_collected, "method 'click'");
-    collectedView = view;
-    view.setOnClickListener(new CollectedClickListener(this, target));
+    bindClick(view, new CollectedClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_balance, "method 'click'");
-    balanceView = view;
-    view.setOnClickListener(new BalanceClickListener(this, target));
+    bindClick(view, new BalanceClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_spell, "method 'click'");
-    spellView = view;
-    view.setOnClickListener(new SpellClickListener(this, target));
+    bindClick(view, new SpellClickListener(this, target));
+  }
+
+  /**
+   * Attaches listener to view and records view so unbind detaches it. Every click target goes
+   * through here, so none can be left out of unbind.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -131,20 +126,12 @@
     target.mSigningTv = null;
 
     // Detaching the listeners removes the views' references to this binding and to the activity.
-    discountArrowView.setOnClickListener(null);
-    discountArrowView = null;
-    fanArrowView.setOnClickListener(null);
-    fanArrowView = null;
-    bottomView.setOnClickListener(null);
-    bottomView = null;
-    layoutView.setOnClickListener(null);
-    layoutView = null;
-    collectedView.setOnClickListener(null);
-    collectedView = null;
-    balanceView.setOnClickListener(null);
-    balanceView = null;
-    spellView.setOnClickListener(null);
-    spellView = null;
+    // They are detached in the order they were attached; clearing the list then drops this
+    // binding's own references to the views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // target is cleared last; this marks the binding as spent for the check above.
     this.target = null;
